The trip detail carries its readable information only as loose parts: Chinese and English name pieces, a supervisor's name and number, two forms of the origin country, a city, a product name and code. Any screen that shows them has to combine the parts and decide what to do when one is missing, so wording can drift between screens. We want the trip detail itself to supply ready-to-show text for the traveller, direct supervisor, product, origin country and whole origin, sensible when parts are absent and never null. The existing fields and their values must stay as they are.

The class is a plain carrier. Its header describes it as the full detail of one trip request, covering identity, supervisor, origin, product and the nested lists, and everything I touch in it is a public string. Nothing at these places says how the strings belong together when a person has to read them. That knowledge lives with whoever reads the object, and it has to be worked out again on each screen.

The origin country shows that this is already happening. The main trip screen takes sourCountryNameCH when it is not empty and sourCountry otherwise. That is a rule about this data and not about that screen, yet the class does not state it: the comment on sourCountryNameCH only says that it is the Chinese name of the origin country. Another screen that reads sourCountryNameCH directly would show nothing for a trip where only sourCountry is filled.

The traveller's name is the most awkward case. givenNameEn is declared right before surnameCn, so the two languages are interleaved and it is easy to pair the wrong halves. The order differs too: a Chinese name is written surname first with no gap, while an English one normally puts the given name first with a space. I want that decided once, beside the data.

So I am giving the class a small set of methods that return display text: travellerName, with travellerNameCn and travellerNameEn under it, then supervisorLabel, productLabel, sourCountryLabel and originLabel. They only read the fields. Each returns an empty string when it has nothing to say, so a caller can hand the result to a view without testing for null first.

One alternative is a formatting helper outside the class, taking the trip detail as an argument. I decide against it because every rule here depends on nothing but the fields of this one object, and a reader who finds surnameCn should be led straight to the right method. Another is to store ready-made strings as extra fields. That would create values that go stale when a part is assigned later, which can happen because the parts are public and mutable.

I deliberately avoid the get prefix. These objects are probably filled from a server response by a JSON mapper, and some mappers treat a getter as a property and would write it out again. Names such as travellerName and productLabel keep the methods out of that convention whichever mapper is in use. They also add no instance state, so the set of serialized fields does not change.

Take a trip with surnameCn "张", givenNameCn "三", givenNameEn "San" and surnameEn "Zhang". At present a screen gets four separate strings and must join them itself. With the new methods, travellerName returns "张三" and travellerNameEn returns "San Zhang". If both Chinese parts are null, travellerName gives "San Zhang". If surnameEn is null as well, it gives "San" with no trailing space, because the separator appears only when both sides are filled.

One consequence is worth stating. travellerName falls back to English only when neither Chinese part is filled, so a record with just "张" shows "张" even if the English name is complete. I considered demanding both Chinese parts, but then someone recorded with a single-part name would lose it. Screens that need one particular language can call travellerNameCn or travellerNameEn directly.

The supervisor and the product have the same shape, a name plus an identifier, so they share one private helper. With directSupervisorName "Supervisor A" and directSupervisorNo "00012345", today there are two strings and no agreed way to show them; supervisorLabel returns "Supervisor A (00012345)". With only the number present it returns "00012345", with only the name it returns the name, and no empty brackets appear in any case. The leading zeros survive because the number is never parsed.

For the origin country I keep the rule that the main screen follows, including its test for emptiness rather than for blanks. A string made only of spaces therefore still counts as filled, in both places. The one difference is the last resort: when sourCountryNameCH is empty and sourCountry is null, that screen ends up with null, whereas sourCountryLabel returns an empty string. That matters only if the screen is later moved over to the method, and it should be looked at then.

originLabel puts the country before the city with a space between. A city state needs care, since joining "新加坡" and "新加坡" would print the word twice, so equal names are written once. With sourCountryNameCH "中国" and sourCity "深圳" the result is "中国 深圳". With the city missing it is just "中国", and with the country missing just "深圳". If both are null, the two empty strings compare equal and the result is empty.

I leave the text of the parts alone: no trimming, no change of case, no translation. If the server sends a name with stray spaces, the label carries them, just as the field does. Cleaning values would be a different decision, and doing it here would make the label disagree with what a screen shows when it reads the field directly.

Existing callers are not affected. They read the public fields, and those keep their names, types and values. The one thing that still has to be checked is the parent, CommonVo: if it already declares a method with one of these names and an incompatible signature, the class would not compile. That is unlikely for a general response base, whose members are probably things like the return code. I also extend the header and the comments on the name, supervisor, country and product fields, so that someone who looks up a part learns that a display form exists.

A test should pin the missing-part cases more than the happy path. For every label it should cover both parts filled, each one alone, and neither, with null and the empty string giving the same result. For the traveller it should fix the surname-first order in Chinese and the given-name-first order in English, plus the fallback between them. For the origin it should cover the preference for sourCountryNameCH over sourCountry and the equal-names case. A last check can assign a field after a label has been read and confirm that the next call reflects the new value.

@@ -2,6 +2,9 @@
  * Full detail of one trip request. It covers the traveller's identity, documents and contacts, the
  * trip's status and purpose, the supervisor, currency, origin, product and project. It also holds
  * nested lists of destinations, benefits and budget lines, and extends CommonVo.
+ *
+ * The fields hold the parts as received. The methods at the end of the class combine them into text
+ * for display; they return an empty string, never null, when nothing is filled.
  */
 package com.huawei.it.iadmin.activity.tr.bean;
 
@@ -29,6 +32,8 @@
 
 	/**
 	 * 中文姓
+	 *
+	 * <p>To show the traveller's name, use {@link #travellerName()} rather than joining the parts.
 	 */
 	public String surnameCn;
 
@@ -136,6 +141,8 @@
 
 	/**
 	 * 直接上级工号
+	 *
+	 * <p>{@link #supervisorLabel()} gives the name and this number as one text.
 	 */
 	public String directSupervisorNo;
 
@@ -156,6 +163,8 @@
 
 	/**
 	 * 出发地国家中文名称
+	 *
+	 * <p>This may be empty; {@link #sourCountryLabel()} then falls back to sourCountry.
 	 */
 	public String sourCountryNameCH;
 
@@ -193,6 +202,8 @@
 
 	/**
 	 * 产品代码
+	 *
+	 * <p>{@link #productLabel()} gives the product name and this code as one text.
 	 */
 	public String productCode;
 
@@ -216,4 +227,82 @@
 	 */
 	public String projectCode;
 
+	/**
+	 * Traveller's name for display: the Chinese name, or the English name when neither Chinese
+	 * part is filled.
+	 */
+	public String travellerName() {
+		String nameCn = travellerNameCn();
+		return nameCn.isEmpty() ? travellerNameEn() : nameCn;
+	}
+
+	/**
+	 * Chinese name, surname first and without a space. A missing part is left out.
+	 */
+	public String travellerNameCn() {
+		return join(surnameCn, "", givenNameCn);
+	}
+
+	/**
+	 * English name, given name first. The space appears only when both parts are filled.
+	 */
+	public String travellerNameEn() {
+		return join(givenNameEn, " ", surnameEn);
+	}
+
+	/**
+	 * Direct supervisor for display, as "name (number)", or whichever of the two is filled.
+	 */
+	public String supervisorLabel() {
+		return withCode(directSupervisorName, directSupervisorNo);
+	}
+
+	/**
+	 * Product for display, as "name (code)", or whichever of the two is filled.
+	 */
+	public String productLabel() {
+		return withCode(productName, productCode);
+	}
+
+	/**
+	 * Origin country for display: the Chinese name, or sourCountry when that is empty.
+	 */
+	public String sourCountryLabel() {
+		return text(sourCountryNameCH).isEmpty() ? text(sourCountry) : sourCountryNameCH;
+	}
+
+	/**
+	 * Origin for display, country before city. When both have the same name, as for a city state,
+	 * it is written once.
+	 */
+	public String originLabel() {
+		String country = sourCountryLabel();
+		String city = text(sourCity);
+		return country.equals(city) ? country : join(country, " ", city);
+	}
+
+	/**
+	 * Puts the code in brackets after the name; a missing part leaves the other one alone.
+	 */
+	private static String withCode(String name, String code) {
+		if (text(name).isEmpty() || text(code).isEmpty()) {
+			return text(name) + text(code);
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
+	 * Joins two parts and uses the separator only when both are filled.
+	 */
+	private static String join(String first, String separator, String second) {
+		if (text(first).isEmpty() || text(second).isEmpty()) {
+			return text(first) + text(second);
+		}
+		return first + separator + second;
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
 }
